The coding screen is unreliable about whether a tag was actually written. For known goods the success sound plays even when the write fails or nothing is written. Refused unknown goods and a missing company prefix end without a word. Unknown goods that are written show neither the new EPC nor a sound.

Every attempt on a tag that was read should end with its true result on screen, and the success sound should mean a recorded tag. Operators labelling a batch also need to see how many different tags they have recorded for the current product since opening the screen.

`writeTag` is the last step of a trigger press: it takes the TID that was read, builds an SGTIN-96 EPC from `mBarCode` and `companyPrefix`, and writes it. Today it splits on `isGoodsUnknown`. Known goods are handled inline, and unknown goods go to `writeUnknownGoodsTag`, which repeats the same encoding with slightly different feedback. The two copies have drifted apart, and neither tells the operator everything that can happen.

The worst case is the sound. In the known-goods branch `SoundManager.PlaySound` sits after the `companyPrefix.isNotEmpty()` block, so it depends on neither the prefix nor `res`. Suppose `companyPrefix` is "460123456" and `writeLabelToEPCBank` returns false: the screen gets `error_occurred_encoding`, yet the operator hears SUCCESS. If `companyPrefix` is "", nothing is written and no text changes, but the same sound plays. Someone working by ear puts a blank or wrong tag on the goods.

The unknown-goods side fails the other way. With `EncodeUnknownGoods` at its default "false", a tag with a TID is simply ignored: the loader disappears and the operator cannot tell a refusal from a missed read. With the preference at "true" and a successful write, the text says the tag is recorded, but `codeLabel` is not updated and no sound plays. An EPC from an earlier known product can therefore still be displayed beside the new message.

The cause is that the outcome is never a value. Each branch does its own UI posting, and the sound hangs off the control flow. I want one private function that either writes the tag or says why it did not, and one place that turns that answer into text. A small sealed class fits: recorded with its EPC, refused because the goods are unknown, prefix missing, or failed. A Boolean would not separate the last three, and they need different messages.

The simpler alternative is to move the sound inside `if (res)` and add a few messages to both existing branches. That fixes the sound but keeps two encoders that must be kept in step by hand. Unknown goods differ from known goods only in needing permission, so that check belongs at the front of a shared path. The preference key and its default stay as they are.

The messages can all come from string resources that this screen already uses. A refusal shows `forbidden_code_unknown_product`. A missing prefix shows `company_barcode_prefix_notset` followed by the barcode, so for "4601234567890" the operator sees which code is at fault. A failed write and an empty serialized EPC both show `error_occurred_encoding`. At present the known path silently skips an empty EPC, while the unknown path would hand it to the writer, and neither behaviour is useful.

Two cases stay quiet on purpose. If `labelTid` is empty, no tag was read, and the read loop owns whatever the screen says about that, so `writeTag` only hides the loader, as it does now. If `mBarCode` is null by the time the write starts, the product was cleared during the read and there is nothing to encode. Today the known path would pass that null on to the encoder. I copy the TID and the barcode into locals at the start, so the report concerns the same tag and product as the write even if the selection changes meanwhile.

Exceptions need some care. `writeTag` is declared with `@Throws(Exception::class)`, and the loader is currently hidden by the last statement, which a throwing encoder or reader never reaches. I start from the failed result and report in a `finally` block. The exception still travels to the caller, but the screen shows the encoding error and drops the loader instead of staying on `recording_tag`. The read loop calls `writeTag()` without arguments and gets nothing back, so that signature must not change.

The tally rests on the same truthful result, because counting is pointless if failures count too. I keep a map from TID to barcode rather than an integer. Record tags A and B for one product and the text ends with "(1)" and then "(2)"; record A again and it still says "(2)", because it is the same physical tag. If A is then encoded for another product, that product shows "(1)" and the first drops back to one tag, which matches what is on the shelf.

A plain counter would have to be reset wherever the barcode changes, and there are several such places: the switch, a scan and the spinner. Missing one would give a wrong number. With the map, the count is derived from the barcode, so nothing needs resetting, and coming back to an earlier product continues its count. For the same reason I append the number to the text shown when a product is chosen or scanned again. When the count is zero, that text stays exactly as it is now.

Threading decides where the map is updated. `writeTag` posts its UI work to `Dispatchers.Main`, which means that it runs elsewhere, while product selection touches views on the main thread. If the map is only read and written on the main thread, an ordinary mutable map is enough and no lock is needed. So the entry is made where the result is displayed, not where the write happens. The sound stays on the calling thread, after the result has been posted, which is the order used today.

Two display details follow from wanting the result to be seen. The scan path sets `infoLayout` to visible just before it fills `infoTitle`, so `infoTitle` probably lies inside that layout; I make the layout visible whenever a result is displayed. Also, `codeLabel` should not carry the EPC of the previous tag into a new attempt, so `readTags` empties it together with `labelTid` and `labelEpc`. That runs on the button or trigger path, which already touches views directly.

The strings limit the tally's wording. A bare number in parentheses is terse, and a proper phrase such as "recorded: 3" would need a new translated resource. I prefer the short suffix to hard-coding one language in the class. The count lasts as long as this screen object; nothing is saved, since the need is a running check during one batch and not a report.

Tests should use a fake `RfidAccess` and pin down the outcomes. A write that returns true gives the new EPC in `codeLabel`, one sound and "(1)", for known goods and for permitted unknown goods alike. A write that returns false gives the error text, no sound and no change in the tally. A refusal and an empty prefix never reach `writeLabelToEPCBank`. A writer that throws leaves the error text, hides the loader and still lets the exception out. The arguments passed to the writer for a normal tag must be the same as today: the same TID, password, word count, PC bits and current EPC.

@@ -3,8 +3,9 @@
  * barcode comes either from a product picked in a searchable spinner or, with the switch on, from
  * a hardware barcode scan matched against the cached goods list. The trigger key or the button
  * calls onBtnCodingrfid, and readTags configures the reader and starts a background read loop.
- * writeTag then combines mBarCode, companyPrefix and the tag's TID into a new EPC and writes it to
- * the EPC bank. Presenter callbacks set isGoodsUnknown and companyPrefix, and labelTid must be
+ * writeTag then combines mBarCode, companyPrefix and the tag's TID into a new EPC, writes it to
+ * the EPC bank, shows the result and keeps a tally of the tags recorded for each product.
+ * Presenter callbacks set isGoodsUnknown and companyPrefix, and labelTid must be
  * filled before writeTag can write anything.
  */
 package ru.melnetix.mobilelogistic.ui.codingrfid
@@ -164,14 +165,14 @@
     var listRead = mutableListOf<String>()
 
     /**
-     * Starts as true and is replaced by the presenter's answer for the current barcode; it decides
-     * which write path writeTag takes.
+     * Starts as true and is replaced by the presenter's answer for the current barcode; while it
+     * is true, a tag is written only if the EncodeUnknownGoods preference allows it.
      */
     private var isGoodsUnknown: Boolean = true
 
     /**
-     * Company prefix passed to the GS1 encoder; while it is empty, neither write path writes a
-     * tag.
+     * Company prefix passed to the GS1 encoder; while it is empty, no tag is written and the user
+     * is told that the prefix is missing.
      */
     private var companyPrefix: String = ""
 
@@ -179,6 +180,13 @@
     internal var labelTid: String = ""
     internal var labelEpc: String = ""
 
+    /**
+     * Tags recorded since the screen was opened: TID to the barcode it was last encoded with. A
+     * tag written twice counts once, and a tag encoded for another product moves to that product.
+     * Used on the main thread only.
+     */
+    private val recordedTags = mutableMapOf<String, String>()
+
     internal var useBarCode: Boolean = false // переменная отслеживающая включение записи бар-кода
 
     /**
@@ -187,6 +195,31 @@
     internal var count: Int = 0
 
     lateinit var pref: SharedPreferences
+
+    /**
+     * What became of one attempt to write a tag whose TID has been read.
+     */
+    private sealed class WriteResult {
+        /**
+         * The reader confirmed the write; epc is the new content of the EPC bank.
+         */
+        class Recorded(val epc: String) : WriteResult()
+
+        /**
+         * The goods are unknown and the EncodeUnknownGoods preference does not allow them.
+         */
+        object UnknownGoodsRefused : WriteResult()
+
+        /**
+         * There is no company prefix to encode the barcode with.
+         */
+        object PrefixMissing : WriteResult()
+
+        /**
+         * No EPC could be built, or the reader did not write it.
+         */
+        object Failed : WriteResult()
+    }
 
 
     /**
@@ -259,8 +292,10 @@
                     mBarCode = mBarCodeTemp
                     servicesBarcodeValue.setText(mBarCodeTemp)
                     presenter.isGoodsUnknown(mBarCodeTemp!!)
-                    infoTitle.text =
-                        resources?.getString(R.string.label_will_encoded_from_directory)
+                    infoTitle.text = withTally(
+                        resources?.getString(R.string.label_will_encoded_from_directory),
+                        mBarCodeTemp!!
+                    )
                 }
             }
         }
@@ -383,7 +418,10 @@
             writedRfidLayout.visibility = View.GONE
 
             infoLayout.visibility = View.VISIBLE
-            infoTitle.text = resources?.getString(R.string.exist) + " " + mGoods!!.desc
+            infoTitle.text = withTally(
+                resources?.getString(R.string.exist) + " " + mGoods!!.desc,
+                barcode
+            )
             codeLabelTitle.text = resources?.getString(R.string.addTag)
             codeButton.text = resources?.getString(R.string.makeCode)
             cancelLayout.visibility = View.VISIBLE
@@ -446,7 +484,10 @@
                     mBarCodeTemp = barcode
                     mTagId = Constants.glListGoodsUnitsBcTagId!![position].tagID
                     servicesBarcodeValue.setText(barcode)
-                    infoTitle.text = resources?.getString(R.string.label_will_encoded_from_directory)
+                    infoTitle.text = withTally(
+                        resources?.getString(R.string.label_will_encoded_from_directory),
+                        barcode
+                    )
                     presenter.isGoodsUnknown(barcode)
                 }
             }
@@ -546,6 +587,8 @@
             listRead.clear()
             labelTid = ""
             labelEpc = ""
+            // The EPC of the previous tag must not stay on screen next to the new result.
+            codeLabel.text = ""
 
             // Reads "EPC@TID" while the reader works (it stops when the trigger is released); the
             // loop stops the scan before it writes, since the reader refuses writes during a scan.
@@ -556,90 +599,115 @@
     }
 
     /**
-     * UI updates are posted to Dispatchers.Main, so this can run off the main thread. Nothing is
-     * written until a TID has been read. Unknown goods are written only when the
-     * EncodeUnknownGoods preference is "true". For known goods, the success sound plays even if no
-     * write took place because companyPrefix was empty.
+     * UI updates are posted to Dispatchers.Main, so this can run off the main thread. Without a
+     * TID or a barcode there is nothing to write and only the loader is hidden. Otherwise the
+     * result is always shown, and the success sound plays only for a recorded tag. If encoding or
+     * writing throws, the attempt is shown as failed and the exception goes on to the caller.
      */
     @Throws(Exception::class)
     internal fun writeTag() {
-        if (!labelTid.isEmpty()) {
-            if (isGoodsUnknown) {
-                if (pref.getString("EncodeUnknownGoods", "false")!!.toBoolean()) writeUnknownGoodsTag()
-            } else {
-                if (companyPrefix.isNotEmpty()) {
-                    // The SGTIN-96 EPC is made unique per tag by serializing it against the tag's
-                    // TID.
-                    val gs1 =
-                        GS1Standard.CreateGS1Standard(mBarCode, EncodingSchemes.Sgtin96, companyPrefix)
-                    val writeSgtin = gs1.getEpc()
-                    val newEpc =
-                        EpcSerializer.SerializeByTid(writeSgtin, labelTid)
-                    val pcBits: String = createPcBits(newEpc)
-                    if (newEpc.isNotEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            infoTitle.text = resources?.getString(R.string.recording_tag)
-                        }
-                        // The word count passed is the EPC hex length rounded up to even and
-                        // divided by 4; for a 24-digit EPC that gives 6 words. The stored labelEpc
-                        // is passed as the tag's current EPC.
-                        val res = rfidManager.writeLabelToEPCBank(
-                            labelTid,
-                            "00000000",
-                            addZeroBefore(newEpc).length / 4,
-                            pcBits,
-                            newEpc,
-                            labelEpc
-                        )
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (res) {
-                                infoTitle.text = resources?.getString(R.string.tag_recorded_successfully)
-                                codeLabel.text = newEpc
-                            } else {
-                                infoTitle.text = resources?.getString(R.string.error_occurred_encoding)
-                            }
-                        }
-                    }
-                }
-                SoundManager.PlaySound(activity, SoundManager.SoundType.SUCCESS)
-            }
-        }
-        // Runs on every path, including when no TID was read, so the loader is always hidden at
-        // the end.
+        // Copies, so that the result is reported for the tag and product this attempt began with.
+        val tid = labelTid
+        val barcode = mBarCode
+        if (tid.isEmpty() || barcode == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                stopAnimSearch()
+            }
+            return
+        }
+
+        var result: WriteResult = WriteResult.Failed
+        try {
+            result = encodeAndWrite(tid, barcode)
+        } finally {
+            val shownResult = result
+            GlobalScope.launch(Dispatchers.Main) {
+                showWriteResult(shownResult, tid, barcode)
+                stopAnimSearch()
+            }
+        }
+
+        if (result is WriteResult.Recorded) {
+            SoundManager.PlaySound(activity, SoundManager.SoundType.SUCCESS)
+        }
+    }
+
+    /**
+     * The only path that writes a tag, for known and unknown goods alike. Unknown goods are
+     * written only when the EncodeUnknownGoods preference is "true".
+     */
+    @Throws(Exception::class)
+    private fun encodeAndWrite(tid: String, barcode: String): WriteResult {
+        if (isGoodsUnknown && !pref.getString("EncodeUnknownGoods", "false")!!.toBoolean()) {
+            return WriteResult.UnknownGoodsRefused
+        }
+
+        val prefix = companyPrefix
+        if (prefix.isEmpty()) {
+            return WriteResult.PrefixMissing
+        }
+
+        // The SGTIN-96 EPC is made unique per tag by serializing it against the tag's TID.
+        val gs1 = GS1Standard.CreateGS1Standard(barcode, EncodingSchemes.Sgtin96, prefix)
+        val writeSgtin = gs1.getEpc()
+        val newEpc = EpcSerializer.SerializeByTid(writeSgtin, tid)
+        if (newEpc.isEmpty()) {
+            return WriteResult.Failed
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
-            stopAnimSearch()
-        }
-    }
-
-    /**
-     * Same encoding and write as the known-goods path, but without the "recording" message, the
-     * codeLabel update or the sound.
-     */
-    @Throws(Exception::class)
-    private fun writeUnknownGoodsTag() {
-        if (mBarCode != null) {
-            if (companyPrefix.isNotEmpty()) {
-                val gs1 =
-                    GS1Standard.CreateGS1Standard(mBarCode, EncodingSchemes.Sgtin96, companyPrefix)
-                val writeSgtin = gs1.getEpc()
-                val newEpc =
-                    EpcSerializer.SerializeByTid(writeSgtin, labelTid)
-                val pcBits: String = createPcBits(newEpc)
-                val res = rfidManager.writeLabelToEPCBank(
-                    labelTid,
-                    "00000000",
-                    addZeroBefore(newEpc).length / 4,
-                    pcBits,
-                    newEpc,
-                    labelEpc
+            infoTitle.text = resources?.getString(R.string.recording_tag)
+        }
+        // The word count passed is the EPC hex length rounded up to even and divided by 4; for a
+        // 24-digit EPC that gives 6 words. The stored labelEpc is passed as the tag's current EPC.
+        val res = rfidManager.writeLabelToEPCBank(
+            tid,
+            "00000000",
+            addZeroBefore(newEpc).length / 4,
+            createPcBits(newEpc),
+            newEpc,
+            labelEpc
+        )
+        return if (res) WriteResult.Recorded(newEpc) else WriteResult.Failed
+    }
+
+    /**
+     * Shows the result of one attempt and, for a recorded tag, adds it to the tally. Must be
+     * called on the main thread.
+     */
+    private fun showWriteResult(result: WriteResult, tid: String, barcode: String) {
+        // Turning barcode mode off hides this layout, but the result has to be seen in both modes.
+        infoLayout.visibility = View.VISIBLE
+
+        when (result) {
+            is WriteResult.Recorded -> {
+                recordedTags[tid] = barcode
+                codeLabel.text = result.epc
+                infoTitle.text = withTally(
+                    resources?.getString(R.string.tag_recorded_successfully),
+                    barcode
                 )
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (res) infoTitle.text =
-                        resources?.getString(R.string.tag_recorded_successfully) else infoTitle.text =
-                        resources?.getString(R.string.error_occurred_encoding)
-                }
-            }
-        }
+            }
+            is WriteResult.UnknownGoodsRefused -> {
+                infoTitle.text = resources?.getString(R.string.forbidden_code_unknown_product)
+            }
+            is WriteResult.PrefixMissing -> {
+                infoTitle.text =
+                    resources?.getString(R.string.company_barcode_prefix_notset) + ": " + barcode
+            }
+            is WriteResult.Failed -> {
+                infoTitle.text = resources?.getString(R.string.error_occurred_encoding)
+            }
+        }
+    }
+
+    /**
+     * Appends the number of different tags recorded for the barcode, so "text" becomes "text (2)".
+     * The text is returned unchanged while there are none. Must be called on the main thread.
+     */
+    private fun withTally(text: String?, barcode: String): String? {
+        val recorded = recordedTags.values.count { it == barcode }
+        return if (text == null || recorded == 0) text else "$text ($recorded)"
     }
 
     /**
